A reward request that the server answers with a success status other than 200, such as 201 or 204, is reported to the listener as a failure. The reward may well have been granted, yet the app treats it as an error. Reward event requests already accept any 2xx status, so the same answer gives opposite results depending on which request was made.

Reward requests should report success for every 2xx status. Any other status should still be reported as a failure carrying its code, and the outcomes of reward event requests should not change.

The two reward paths disagree about what a successful HTTP answer is. `requestReward` compares `response.code()` with exactly 200 and calls `listener.onSuccess()` only for that value. `requestRewardEvent` asks `response.isSuccessful`, which is the usual check for the whole 2xx range. Everything after that decision is the same in both: the failure branch builds an error with `rewardErrorFactory.createWithStatusCode` from the response code and passes it to `listener.onFailure`.

The exact comparison is the bug. HTTP defines the whole 2xx class as success, and 201 or 204 are natural answers to a request that records a reward and has nothing to send back. The listener in `requestReward` receives no body in any case, only success or failure, so a missing body gives no reason to reject a 204. The comment above the call describes the strict rule but gives no reason for it.

The consequence is worse than a wrong label. `NativeAdRewardManager` goes through `requestReward`, so a native ad reward that the server has accepted can come back to it as a `RewardError`. The user would then probably see an error for a reward that was granted, or might try to claim it again. The error would also carry a status code such as 204, which makes little sense as a failure.

Take a 204 answer first. Today `requestReward` evaluates `204 == 200`, gets false, and calls `onFailure` with an error made from 204, while `requestRewardEvent` reports success for the same code. With the new rule both check whether 204 lies in `200..299` and both call `onSuccess`. Now take 404: it fails the comparison today and it also lies outside the range, so `requestReward` still calls `onFailure` with an error made from 404. A plain 200 succeeds before and after.

The smallest fix would be to replace the comparison in `requestReward` and leave the two lambdas as they are. I prefer to put the decision in one private function, `reportStatus`, because two copies of the same branch are what allowed the rules to differ. It takes the status code and the listener rather than the response object. Both lambdas already call `response.code()`, so the function does not depend on the body type of either response, and I need no further member on the reward response.

The range goes into the companion object as `SUCCESS_STATUS_CODES`, with the value `200..299`. For reward events this replaces `isSuccessful`, and since that property covers the same range on a standard HTTP response, the results there stay the same. Both ends matter: 299 must succeed, while 300 must fail. Redirects that reach this code therefore remain failures, as do all 4xx and 5xx answers. Errors raised by the use case itself do not pass through `reportStatus`. They still go to the second lambda of `subscribe`, which wraps the throwable with `createWithThrowable`.

The public signatures of `requestReward` and `requestRewardEvent` stay as they are, so their callers need no change. The comments do need attention: the one in `requestReward` states the strict rule, and the one in `requestRewardEvent` contrasts itself with it, so both would become false. I also want the comment at the top to mention the shared 2xx rule. One assumption still has to be checked with whoever owns the reward endpoint, namely that it never uses a 2xx code other than 200 to refuse a reward. That would be an unusual use of HTTP, and the strict comparison gives no hint of it.

A test should drive `requestReward` with stubbed responses of 200, 201 and 204 and expect exactly one `onSuccess` and no `onFailure` for each. For 404 and 500 it should expect one `onFailure` with the error that the factory creates from that code. Running the same table against `requestRewardEvent` would pin down that the two methods agree. One more case, in which the use case emits an error, should confirm that the throwable still reaches `createWithThrowable`.

@@ -2,7 +2,8 @@
  * Routes ad campaign events to injected use cases. Block, click and impression requests are passed
  * on without any result being reported. Conversion check, reward and reward event requests
  * subscribe to the use case result and report to an EventRequestListener, turning each failure
- * into a RewardError through RewardErrorFactory. The class keeps no state beyond these injected
+ * into a RewardError through RewardErrorFactory. Reward and reward event requests share one rule
+ * for the HTTP status: any 2xx status is a success. The class keeps no state beyond these injected
  * collaborators.
  */
 package com.skplanet.skpad.benefit.core.ad
@@ -74,38 +75,38 @@
     // Request reward
     fun requestReward(rewardRequest: RewardRequest, pbUrl: String, listener: EventRequestListener) {
         SKPAdLog.d(TAG, "requestReward called()")
-        // Only an exact 200 status counts as success. Any other code, such as 204, goes to the
-        // failure path carrying that code.
+        // Any 2xx status counts as success, so a 204 without a body succeeds. Any other code goes
+        // to the failure path carrying that code.
         rewardUseCase.execute(rewardRequest, pbUrl).subscribe({ response ->
-            if (response.code() == 200) {
-                listener.onSuccess()
-            } else {
-                listener.onFailure(
-                    rewardErrorFactory.createWithStatusCode(
-                        response.code()
-                    )
-                )
-            }
+            reportStatus(response.code(), listener)
         }, { listener.onFailure(rewardErrorFactory.createWithThrowable(it)) })
     }
 
     // Request reward event
     fun requestRewardEvent(eventUrl: String, listener: EventRequestListener) {
-        // Unlike requestReward, any 2xx status counts as success here, so a 204 succeeds.
+        // The status is judged by the same rule as in requestReward.
         rewardEventUseCase.execute(eventUrl).subscribe({ response ->
-            if (response.isSuccessful) {
-                listener.onSuccess()
-            } else {
-                listener.onFailure(
-                    rewardErrorFactory.createWithStatusCode(
-                        response.code()
-                    )
-                )
-            }
+            reportStatus(response.code(), listener)
         }, { listener.onFailure(rewardErrorFactory.createWithThrowable(it)) })
+    }
+
+    /**
+     * Reports an HTTP status to the listener. Any 2xx status is a success, because the server has
+     * accepted the request even when it sends no body. Every other status becomes a RewardError
+     * created from that code.
+     */
+    private fun reportStatus(statusCode: Int, listener: EventRequestListener) {
+        if (statusCode in SUCCESS_STATUS_CODES) {
+            listener.onSuccess()
+        } else {
+            listener.onFailure(rewardErrorFactory.createWithStatusCode(statusCode))
+        }
     }
 
     companion object {
         private const val TAG = "CampaignEventDispatcher"
+
+        // The status codes that HTTP defines as successful.
+        private val SUCCESS_STATUS_CODES = 200..299
     }
 }
